The helpers that print names as text (column lists of columniations, indexes and keys, trigger event phrases, schema-qualified object names and joined element names) always print each name bare. A caller that needs quoted names cannot get them: the result is already joined with commas, dots, "asc" or "desc", and a name that itself contains a comma or a dot cannot be told apart from a separator. Let callers of all these helpers decide how each single name is printed, from Kotlin and Java alike. Existing calls must keep compiling and return exactly the same text.

The helpers in question all do two jobs in one step: they pick the names to print and they join them with fixed text. namesAsString joins it.name with the default separator, nameInContextOfSchema concatenates schemaName, a dot and thisName, eventPhrase puts colNames after "update of ", and the columnNamesStr functions join colNames, with " asc" or " desc" appended for an index. None of them offers a point at which a caller can change a single name before it is joined.

That matters because the joined string cannot be repaired afterwards. Take a schema object whose realName is c in a schema whose realName is a.b, with a different context schema. The present nameInContextOfSchema returns a.b.c. An object named b.c in a schema named a gives the same text. A caller that wants to quote the parts has no way to know which dot is the separator.

Column lists have the same weakness. A trigger on UPDATE with the two columns "a,b" and "c" renders today as update of a,b,c, which reads as three columns. The only workaround is to skip the helper and rebuild the phrase from colNames, which means repeating the asc and desc rules or the choice between bare and qualified names elsewhere.

So the transformation has to happen per name, inside the helpers and before joining. I want it to receive names only. If it also saw the event keywords, the dot or the sort directions, a quoting function would damage them, and every caller would have to filter its input.

I considered a simple quoted: Boolean flag and rejected it. These helpers work on model elements and know nothing about which quote character applies or when a name needs quoting at all. That knowledge belongs to the caller, so the caller should supply the function, and the helpers should decide only where it is applied.

For the type of that function I prefer a small fun interface, ElementNameRenderer, to a bare (String) -> String. Kotlin callers can still write a trailing lambda, because SAM conversion applies to a Kotlin fun interface. Java callers get a named type instead of Kotlin's Function1. It also gives the contract one home: one call for each printed name, and nothing but names. Its PLAIN constant returns the name unchanged.

Existing calls need the current signatures, so I keep each of them and have it delegate to a new overload with PLAIN. A default parameter would be shorter, but without @JvmOverloads it would change the JVM signatures that compiled callers link to. With separate overloads the old entry points stay explicit. namesAsString has an inferred return type today, and I declare String on both forms, because overloads that delegate to each other read better with explicit types.

The index is where a careless version would go wrong. The choice between " desc" and " asc" comes from revs.contains(it), and reverseColNames holds the bare names. If I rendered first and tested the rendered text, a quoted name would never be found in the set and every column would turn into asc. The lookup therefore stays on the bare name, and only the printed part goes through the renderer.

For an index with colNames order and b, where b is reversed, columnNamesStr(true) gives order asc, b desc now, and the old form still gives that afterwards. With a renderer that wraps names in double quotes the new form gives "order" asc, "b" desc. The two early exits, for withAscDesc being false and for an empty reverseColNames, must pass the renderer on as well. Otherwise the same index would be quoted or unquoted depending on whether any column happens to be reversed.

A key has two routes, through its underlyingIndex or through its own column list, and both need the renderer for the same reason. The present code wraps the index call in a safe call with also and a return from inside the lambda, although the index overload returns a non-null String. Since I have to change that call anyway, a direct return says the same thing and yields the same result.

In nameInContextOfSchema the order of the checks stays as it is. An object without a realName still yields null before the renderer is called. When the schema is missing, is the same instance as contextSchema, or has no realName, only the object's own name is rendered. In the qualified case the two names are rendered separately and the dot is added between them, so the a.b and c example becomes "a.b"."c", while the swapped example becomes "a"."b.c".

For trigger events, only the column names of an UPDATE event with a non-empty cols pass through the renderer. Every other event is still its enum name in lower case. The example above becomes update of "a,b","c" with double quotes, and the comma without a following space is kept, because plain callers get that text today.

Two of the inline examples describe output that now holds only for plain rendering, namely the one about update of x,y and the one about a asc, b desc, so I qualify both. The comment at the head of the file lists what the rendering helpers cover and should mention that each has a form with a caller-supplied renderer.

Tests should first pin the old forms: the same inputs must give the same text as before. Then, with a quoting renderer, they should cover an index with one reversed column, an index with none, a key with and without an underlying index, and an UPDATE trigger combined with another event. For nameInContextOfSchema they should cover the bare case, the qualified case and the null case. A renderer that records its arguments would confirm that it is called once per printed name and never with a separator or a keyword.

@@ -4,7 +4,9 @@
  * enclosing major object, introspectable area, casing or introspection level. They also look up
  * children by kind and name through the element's families. Name lookups compare through the
  * family's casing, which comes from the host model or else falls back to exact. Other helpers
- * render columns, keys and trigger events as text. The apply helpers run their updates of a
+ * render columns, keys, trigger events and object names as text, and each of these has a form that
+ * passes every printed name through an ElementNameRenderer, for example to quote it.
+ * The apply helpers run their updates of a
  * modifiable naming family between marking children sync-pending and removing pending children,
  * then sort the family, and that order must be kept.
  */
@@ -81,6 +83,26 @@
 import java.util.Collections
 
 /**
+ * Turns one bare name into the text that stands for it in a rendered phrase, for example by quoting
+ * it. The helpers call it once for each name they print and never for separators, keywords or sort
+ * directions, so an implementation sees nothing but names.
+ */
+fun interface ElementNameRenderer {
+  /**
+   * The name comes bare, so any quoting or escaping is up to the implementation.
+   */
+  fun render(name: String): String
+
+  companion object {
+    /**
+     * Prints every name unchanged. The helper forms without a renderer use this one.
+     */
+    @JvmField
+    val PLAIN: ElementNameRenderer = ElementNameRenderer { it }
+  }
+}
+
+/**
  * The reified type supplies the root class token, so callers write modify<SomeRoot> { ... }
  * instead of passing a Class.
  */
@@ -352,7 +374,15 @@
  */
 fun <E : BasicElement> Iterable<E>.groupByModel(): Map<BasicModel, List<E>> = filter { it.model != null }.groupBy { it.model!! }
 
-fun Collection<BasicNamedElement>.namesAsString() = joinToString { it.name }
+fun Collection<BasicNamedElement>.namesAsString(): String = namesAsString(ElementNameRenderer.PLAIN)
+
+/**
+ * Each name is rendered before joining, so a comma inside a quoted name stays distinct from the
+ * separators.
+ */
+fun Collection<BasicNamedElement>.namesAsString(renderer: ElementNameRenderer): String {
+  return joinToString { renderer.render(it.name) }
+}
 
 /**
  * An object in schema "s" named "t" renders as "t" when the context schema is that same instance
@@ -360,13 +390,23 @@
  * returned.
  */
 fun BasicSchemaObject.nameInContextOfSchema(contextSchema: BasicSchema?): String? {
-  val thisName = realName ?: return null
+  return nameInContextOfSchema(contextSchema, ElementNameRenderer.PLAIN)
+}
+
+/**
+ * Chooses between the bare and the qualified form in the same way, but renders the schema name and
+ * the object name separately. With a renderer that adds double quotes, schema "a.b" and object "c"
+ * give "a.b"."c", where the quotes are part of the result.
+ */
+fun BasicSchemaObject.nameInContextOfSchema(contextSchema: BasicSchema?, renderer: ElementNameRenderer): String? {
+  val bareName = realName ?: return null
+  val thisName = renderer.render(bareName)
   val thisSchema = this.schema ?: return thisName
   if (thisSchema === contextSchema) {
     return thisName
   }
   val schemaName = thisSchema.realName ?: return thisName
-  return schemaName + "." + thisName
+  return renderer.render(schemaName) + "." + thisName
 }
 
 fun BasicTableOrView.findKey(columnNames: List<String>): BasicKey? {
@@ -384,13 +424,26 @@
   return null
 }
 
-fun BasicTrigger.eventsPhrase(): String {
-  // For example, UPDATE with columns x and y followed by another event renders as "update of x,y
-  // or " followed by that event's enum name in lower case.
-  return events.joinToString(separator = " or ") { eventPhrase(it) }
-}
-
-private fun BasicTrigger.eventPhrase(event: TrigEvent) = if (event == TrigEvent.UPDATE && cols.isNotEmpty()) "update of ${colNames.joinToString(",")}" else StringUtil.toLowerCase(event.name)
+fun BasicTrigger.eventsPhrase(): String = eventsPhrase(ElementNameRenderer.PLAIN)
+
+/**
+ * Only the column names of an UPDATE event go through the renderer. The event keywords and the
+ * " or " between them are printed as they are.
+ */
+fun BasicTrigger.eventsPhrase(renderer: ElementNameRenderer): String {
+  // For example, with the plain renderer, UPDATE with columns x and y followed by another event
+  // renders as "update of x,y or " followed by that event's enum name in lower case.
+  return events.joinToString(separator = " or ") { eventPhrase(it, renderer) }
+}
+
+private fun BasicTrigger.eventPhrase(event: TrigEvent, renderer: ElementNameRenderer): String {
+  return if (event == TrigEvent.UPDATE && cols.isNotEmpty()) {
+    "update of " + colNames.joinToString(",") { renderer.render(it) }
+  }
+  else {
+    StringUtil.toLowerCase(event.name)
+  }
+}
 
 fun BasicColumniation.isOfColumns(columnNames: List<String>): Boolean {
   val cn = columnNames.size
@@ -527,41 +580,60 @@
   return filter { it.name in names }
 }
 
-fun BasicColumniation.columnNamesStr(): String {
+fun BasicColumniation.columnNamesStr(): String = columnNamesStr(ElementNameRenderer.PLAIN)
+
+/**
+ * Each column name is rendered before joining. Without columns the result is an empty string and
+ * the renderer is not called.
+ */
+fun BasicColumniation.columnNamesStr(renderer: ElementNameRenderer): String {
   val names = colNames
   if (names.isEmpty()) {
     return ""
   }
-  return names.joinToString()
+  return names.joinToString { renderer.render(it) }
 }
 
 fun BasicIndex.columnNamesStr(withAscDesc: Boolean): String {
+  return columnNamesStr(withAscDesc, ElementNameRenderer.PLAIN)
+}
+
+/**
+ * The asc and desc suffixes follow the rendered name and never reach the renderer.
+ */
+fun BasicIndex.columnNamesStr(withAscDesc: Boolean, renderer: ElementNameRenderer): String {
   if (!withAscDesc) {
-    return columnNamesStr()
-  }
-  // When no column is reversed, the plain rendering is used and no asc or desc suffix is added.
+    return columnNamesStr(renderer)
+  }
+  // When no column is reversed, the names are listed without any asc or desc suffix.
   val revs = reverseColNames
   if (revs.isEmpty()) {
-    return columnNamesStr()
+    return columnNamesStr(renderer)
   }
   val names = colNames
   if (names.isEmpty()) {
     return ""
   }
-  // With colNames [a, b] and b reversed, the result is "a asc, b desc".
-  return names.joinToString { it + if (revs.contains(it)) " desc" else " asc" }
+  // With colNames [a, b] and b reversed, the plain renderer gives "a asc, b desc". The reversed
+  // columns are known by their bare names, so the check must not use the rendered text.
+  return names.joinToString { renderer.render(it) + if (revs.contains(it)) " desc" else " asc" }
 }
 
 fun BasicKey.columnNamesStr(withAscDesc: Boolean): String {
+  return columnNamesStr(withAscDesc, ElementNameRenderer.PLAIN)
+}
+
+/**
+ * The renderer applies whether or not the key is backed by an index.
+ */
+fun BasicKey.columnNamesStr(withAscDesc: Boolean, renderer: ElementNameRenderer): String {
   val underlyingIndex = underlyingIndex
   // A key backed by an index renders through that index, so the asc/desc flag can take effect;
   // without an index the flag is ignored.
   if (underlyingIndex != null) {
-    underlyingIndex.columnNamesStr(withAscDesc)?.also {
-      return it
-    }
-  }
-  return columnNamesStr()
+    return underlyingIndex.columnNamesStr(withAscDesc, renderer)
+  }
+  return columnNamesStr(renderer)
 }
 
 fun Collection<BasicNamedElement>.nameSet(): Set<String> {
